The agent record list trusts every page the server sends. If a load-more response comes back with an empty list while fewer rows are shown than the total, the empty page is accepted and the page number still moves forward. Each later load-more then skips ahead to pages that were never shown. If a page holds more rows than the total still allows, the list grows past the total. Null entries inside a page go straight to the adapter. A refresh can show a header total that is smaller than the rows on screen, or even negative. The list should stay consistent with the total even when pages are inconsistent.

The response listener built in initResponse handles both refresh and load-more answers. On a successful answer with a page object, it reads `dataPage.getList()`. A refresh (type 1) puts `dataPage.getTotal()` into the header through `setTotal` and replaces the adapter data with the list. A load-more appends the list when `list != null` and the adapter currently holds fewer rows than the total. Otherwise it runs `currentPage--`, so the next load-more asks for the same page number again.

The load-more condition only asks whether the list is non-null and whether rows are still missing before anything is added. An empty but non-null list passes that test whenever rows are missing. Take a total of 20 with 15 shown and a page that comes back with no rows. Today `addData` receives an empty list, nothing changes on screen, and `currentPage` keeps its advanced value. The next load-more requests the following page, so the page that should hold the last five rows is never asked for again. This is the case the existing `currentPage--` branch exists for, but the check misses it.

The same condition never looks at how many rows the page brings. With a total of 20, 15 shown, and a page of 15 rows (a repeated page, or a total that shrank between requests), the check `15 < 20` holds. All 15 rows are appended and the list shows 30 records under a header that says 20. Nothing afterwards corrects this. Further load-mores fail the size check and only step the page back.

The refresh branch shows the server total as it is. A page whose total is 0 but whose list holds rows shows a count of 0 above a filled list. A negative total shows a negative count. Neither makes sense to the user, and the load-more comparison behaves oddly with such a total too.

Null elements inside the list are passed straight to `setNewData` or `addData`. The adapter then binds a null row, which at best shows an empty card and probably breaks the item conversion in the adapter.

I want one normalisation step for every page before the branches look at it. I will add a private helper on the fragment that copies the server list into a fresh `ArrayList`, skips null entries, and turns a missing list into an empty one. A second helper reads the total and clamps negative values to 0. Both sit after initType. The anonymous listener can call them because they are members of the enclosing fragment. I build a new list instead of removing nulls in place, because the server bean's list may be shared or unmodifiable. `ArrayList` has to be imported next to `List`.

With the list always non-null, the load-more branch can reason in terms of what is left. It computes `remaining` as the total minus the rows already shown. If the page is empty or nothing remains, it steps `currentPage` back, as the old else-branch did. If the page holds more rows than remain, only the first `remaining` rows are appended through `list.subList(0, (int) remaining)`. Otherwise the whole page is appended. Passing a sub-list view is safe here because the adapter copies the elements into its own data on `addData`. The view is also taken over a list the helper has just built, so nothing else holds it. I keep the total as a `long` so that the subtraction and the comparison work whether the bean returns an int or a long, and I only narrow to int once `remaining` is known to be smaller than the page size.

I also considered skipping the request in `getData` when everything is already shown. That would leave the load-more spinner of the refresh layout running, because finishing it probably belongs to the base listener, which is only reached through a real response. Handling it in the response keeps that flow intact. Trimming the overflow, rather than rejecting the whole page, keeps the rows that legitimately fill the gap up to the total.

For the refresh header I show `Math.max(total, list.size())`. The count then never drops below the rows the user can see, and a negative server value shows as 0 when the page is empty. Using the list size alone would hide the real total on a normal first page of 15 out of 40, so the server total stays the primary value. One small visible difference remains. When a refresh gets a page object with a null list, the adapter now receives an empty list instead of null. That probably ends in the same empty adapter state, since the adapter treats null new data as empty.

Two examples follow. Total 20, 15 rows shown, load-more returns an empty list: today the page counter stays advanced and nothing is added. With the change, `remaining` is 5, the list is empty, and `currentPage` is stepped back, so the same page is requested next time. Total 20, 15 shown, load-more returns 15 rows: today 30 rows are shown. With the change, 5 rows are appended and the list stops at 20. A refresh with total 0 and 3 rows shows a count of 3 instead of 0.

The paths that do not involve a usable page stay as they are. The branch for a missing page object still clears the rows with a total of 0 on refresh or steps back on load-more. The failed-request branch still steps back only on load-more and toasts a non-empty message. The stage mapping, the filters, and the request arguments in `getData` are untouched. The class comment at the top says the listener appends a page and steps back when nothing was added. I will extend it to mention the trimming, the dropped null rows, and the header floor, so it stays accurate.

A test should feed the listener scripted beans and pin down several outcomes. On load-more with an empty list and missing rows, the page counter goes back by one and the adapter size is unchanged. An oversized page is cut to exactly the remaining count. A normal page smaller than the remainder is appended whole. A page containing nulls yields only the non-null rows, in order. On refresh, the header uses the larger of total and row count, and a negative total shows 0 when the page is empty.

@@ -4,8 +4,10 @@
  * derived from pageType. The arguments supply pageType and the account id, and initType turns
  * pageType into that stage code. The refresh layout's listener calls getData(1) on pull-to-refresh
  * and getData(2) on load more, and each response goes to one shared listener. That listener either
- * replaces the adapter data and the total count, or appends a page and steps currentPage back when
- * nothing was added. init starts the first load with an automatic refresh.
+ * replaces the adapter data and the total count, or appends a page, cut down to the rows the total
+ * still allows, and steps currentPage back when nothing was added. Null rows in a page are dropped,
+ * a negative total counts as 0, and the header total never shows fewer records than the rows on
+ * screen. init starts the first load with an automatic refresh.
  */
 package com.briratro.agentlibrary.fragments;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleAgentRecordFragment extends BaseDropFragment {
@@ -141,22 +144,27 @@
                 if (RetrofitHelper.isReqSuccess(allAgentRecordBean)) {
                     AllAgentRecordBean.DataPageBean dataPage = allAgentRecordBean.getDataPage();
                     if (dataPage != null) {
-                        List<AllAgentRecordBean.DataPageBean.ListBean> list = dataPage.getList();
+                        // Never null; null rows from the server are already dropped.
+                        List<AllAgentRecordBean.DataPageBean.ListBean> list = withoutNullRows(dataPage.getList());
+                        long total = totalOf(dataPage);
                         // A refresh (type 1) replaces all rows and shows the server total in the
-                        // header text.
+                        // header text, but never fewer records than the rows received.
                         if (type == 1) {
-                            setTotal(getString(R.string.agent_total_count, dataPage.getTotal()));
+                            setTotal(getString(R.string.agent_total_count, Math.max(total, list.size())));
                             agentRecordAdapter.setNewData(list);
                         } else {
-                            // Rows are appended only while fewer are shown than the total; for
-                            // example, with total 20 and 15 shown the page is added, but with 20
-                            // shown currentPage is decremented instead.
-                            if (list != null && agentRecordAdapter.getData().size() < dataPage.getTotal()) {
-                                agentRecordAdapter.addData(list);
-                            } else {
+                            // Rows are appended only up to the total; for example, with total 20
+                            // and 15 shown at most 5 rows of the page are added, and with 20
+                            // shown or an empty page currentPage is decremented instead.
+                            long remaining = total - agentRecordAdapter.getData().size();
+                            if (list.isEmpty() || remaining <= 0) {
                                 // Stepping the page back by one means the next load more asks for
                                 // the same page number again.
                                 currentPage--;
+                            } else if (list.size() > remaining) {
+                                agentRecordAdapter.addData(list.subList(0, (int) remaining));
+                            } else {
+                                agentRecordAdapter.addData(list);
                             }
                         }
                     } else {
@@ -215,6 +223,29 @@
         }
     }
 
+    /**
+     * Copies the rows of a page, skipping null entries; a missing list gives an empty one.
+     */
+    private List<AllAgentRecordBean.DataPageBean.ListBean> withoutNullRows(
+            List<AllAgentRecordBean.DataPageBean.ListBean> rows) {
+        List<AllAgentRecordBean.DataPageBean.ListBean> result = new ArrayList<>();
+        if (rows != null) {
+            for (AllAgentRecordBean.DataPageBean.ListBean row : rows) {
+                if (row != null)
+                    result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the server total of a page, treating a negative value as 0.
+     */
+    private long totalOf(AllAgentRecordBean.DataPageBean dataPage) {
+        long total = dataPage.getTotal();
+        return total < 0 ? 0 : total;
+    }
+
     @Override
     protected void getData(int type) {
         super.getData(type);
